When the entered quantity is below a service's minimum, the add-service screen shows "Quantity can't be 0 or empty". That message is misleading, and it never says what the minimum is. Users should be told the required minimum so they can correct the quantity.

The add button's click handler checks two different conditions in one expression in both modes. In options mode it rejects the singleton's Service when its quantity is at most zero or below ServiceSingleton's minimum. In fixed mode it rejects the parsed text when it is at most zero or below minQuantityFixed. Both failures produce the same toast, "Quantity can't be 0 or empty". For a fixed service with a minimum of 3 and a typed "2", the user is told the quantity can't be 0 or empty, which is false. Nothing on the screen says 3 would be accepted. In options mode the minimum probably lives inside the options adapter, so the user has even less to go on.

I want to split each check into two branches. The zero-or-less case keeps its existing message. The below-minimum case gets a message naming the minimum, "Minimum quantity is " followed by the value. I considered putting the minimum into the existing sentence, but then the zero case would carry a number it doesn't need. Keeping the old text for the old case also leaves that message unchanged wherever it still applies.

In fixed mode I parse the quantity once into a local and use it for both comparisons and for setQuantity, instead of calling parseInt three times. An empty or non-numeric box still makes parseInt throw before any comparison, so the NumberFormatException catch still shows the "can't be 0 or empty" toast. The zero check comes first. That way a minimum of zero or less can never produce a "Minimum quantity is 0" message for an input of 0. The comment in the options branch promises that a quantity of 1 with minimum 2 "shows the toast". It still shows a toast, but now a different one, so I reword that comment.

Examples in fixed mode with minQuantityFixed of 3: "2" now shows "Minimum quantity is 3" instead of the empty message, "0" still shows "Quantity can't be 0 or empty", and "3" still passes and places the order with quantity 3. In options mode with a singleton minimum of 2, quantity 1 now shows "Minimum quantity is 2", and quantity 0 keeps the old text. A test should cover each of these three outcomes in each mode.

@@ -165,10 +165,12 @@
                     if (type.equals("options")) {
                         // In options mode the order item is the Service held in ServiceSingleton;
                         // its quantity must be above zero and at least the singleton's minimum,
-                        // e.g. with a minimum of 2 a quantity of 1 shows the toast.
+                        // e.g. with a minimum of 2 a quantity of 1 shows a toast naming the minimum.
                         Service session = ServiceSingleton.getInstance().getService();
-                        if (session.getQuantity()<=0||session.getQuantity()<ServiceSingleton.getInstance().getMinQuantity()) {
+                        if (session.getQuantity()<=0) {
                             CommonUtil.showToast(context, "Quantity can't be 0 or empty");
+                        } else if (session.getQuantity()<ServiceSingleton.getInstance().getMinQuantity()) {
+                            CommonUtil.showToast(context, "Minimum quantity is " + ServiceSingleton.getInstance().getMinQuantity());
                         } else {
                             List<Service> serviceList = new ArrayList<>();
                             serviceList.add(session);
@@ -185,8 +187,11 @@
                     } else if (type.equals("fixed")) {
                         // Fixed mode checks the typed text against minQuantityFixed: with a
                         // minimum of 3, "2" is rejected and "3" passes.
-                        if (Integer.parseInt(quantity)<=0||Integer.parseInt(quantity)<minQuantityFixed) {
+                        int fixedQuantity = Integer.parseInt(quantity);
+                        if (fixedQuantity<=0) {
                             CommonUtil.showToast(context, "Quantity can't be 0 or empty");
+                        } else if (fixedQuantity<minQuantityFixed) {
+                            CommonUtil.showToast(context, "Minimum quantity is " + minQuantityFixed);
                         } else {
                             Service session = new Service();
                             List<Service> serviceList = new ArrayList<>();
@@ -194,7 +199,7 @@
                             // A fixed service is sent with its id, an empty options list and the
                             // typed quantity.
                             session.setOptions(new ArrayList<>());
-                            session.setQuantity(Integer.parseInt(quantity));
+                            session.setQuantity(fixedQuantity);
                             serviceList.add(session);
                             ServiceBody serviceBody = new ServiceBody();
                             serviceBody.setPartnerId(getAppDataManager().getPartnerId());
